The restless desert night event gives the player nothing to decide: the party always lies awake listening to the shuffling sand and always loses the same morale. Let the player tell the party to get some sleep anyway once they feel the sand moving, with its own closing text and a smaller morale loss of 0.25. Staying awake must play out and cost exactly what it does now.

The header comment sums up the event today: a four-menu narration with no choices, where each Continue option builds the next menu and only the last one has effects. Those are a morale drop of 0.5, the global boolean ce_restless set to true, and the call to RT.continueAdventure. In the second menu the only thing a tap can do is open getMenu2, so every playthrough ends the same way. The need is for one real decision, and the moment when something seems to lurk below the sand is the natural spot, because the player can still react to it.

I keep the existing handler that opens getMenu2 as it is and add a second option beside it, which opens a new closing menu, getMenu4. Applying the loss straight from the new option would be shorter, but the player would drop back into the adventure without being told what came of the decision. I also consider a random outcome for sleeping, but that needs either more menus or a silent fall back to the waking path, which is more than this small event calls for. The price of the simple version is that sleeping is always the cheaper choice once a player knows the numbers. I accept that, since the loss stays real on both paths.

The new ending has to finish the event as completely as the old one does. It changes morale by -0.25f, sets ce_restless under the same key, and only then calls RT.continueAdventure. The flag matters most here: other events probably check it to learn that this night happened, so leaving it unset on one branch could make such a check miss. The new menu takes the next free number in its id and fullID, so the existing menu identifiers stay put. If fullID is used to look up something like narration audio, the new one may need an entry there, and that still has to be checked.

Take a party with morale 10, assuming moraleChanged simply adds its argument, as it probably does. At present it always leaves the event at 9.5 with ce_restless true. With the choice in place, a player who taps on through the waking path still ends at 9.5 with the flag true, while one who tells everyone to sleep sees one closing menu and ends at 9.75, also with the flag true. A test should pin down both endings, that the second menu offers two options with the existing one first, and that the sleeping path never passes through getMenu2.

Three comments stop being true and need to follow. The header speaks of four menus and no choices, the class comment says the noises keep the party awake all night, and the remark about the one-argument constructor counts all four menus. The new menu uses that same constructor, so the remark holds once the count is gone.

@@ -1,6 +1,7 @@
 /*
- * Plays a four-menu narration with no choices, each Continue option building the next menu when
- * tapped. Only the final option has effects: it lowers morale by 0.5, sets the global boolean
+ * Plays a short narration with one choice, each option but the last building the next menu when
+ * tapped. At the second menu the player can let the party stay awake, losing 0.5 morale, or have it
+ * sleep, losing 0.25. The last option on either path applies the loss, sets the global boolean
  * ce_restless to true and calls RT.continueAdventure. That flag is the only state the event leaves
  * behind, and this class never reads it back.
  */
@@ -15,7 +16,7 @@
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenuOption;
 
 /**
- * Eerie noises under the sand keep the party awake all night, lowering morale.
+ * Eerie noises under the sand disturb the party's night, lowering morale.
  <br/>
  *
  *
@@ -61,7 +62,7 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		// Every menu in this event uses the one-argument constructor with no portrait, so all four
+		// Every menu in this event uses the one-argument constructor with no portrait, so all of them
 		// are plain narration.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
@@ -104,6 +105,46 @@
 				public void executeTouchEvent(Object o)
 				{
 					Menus.addAndClearActiveMenu(getMenu2());
+				}
+			});
+			textMenu.textMenuOptions.add(textMenuOption);
+		}
+		
+		{
+			TextMenuOption textMenuOption = new TextMenuOption("Tell everyone to get some sleep anyway...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					Menus.addAndClearActiveMenu(getMenu4());
+				}
+			});
+			textMenu.textMenuOptions.add(textMenuOption);
+		}
+		
+		return textMenu;
+	}
+	
+	// Closing menu of the sleeping path; skips menu2 and menu3.
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_ce_restless_desert_night_menu4";
+		textMenu.description = "You remind everyone that nothing has surfaced yet and settle back down. The shuffling never stops and nobody sleeps well, but by sunrise the party has managed a few hours of rest.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		{
+			TextMenuOption textMenuOption = new TextMenuOption("Continue camping...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					// Half the loss of a sleepless night; the flag is set on both paths.
+					RT.heroes.moraleChanged(-0.25f);
+					RT.setBooleanVariable("ce_restless", true);
+					
+					RT.continueAdventure();
 				}
 			});
 			textMenu.textMenuOptions.add(textMenuOption);
